Both the settlement cancel and the payment paths repeat the same if/else that turns a callback's result code into the reply status. Each copy has to be kept in step by hand. Both paths should rely on one shared rule, with no change in what callers receive.

Today `stlmtCancel` and `stlmt` each run a business call on a worker thread and then use an identical if/else to reply. When the result code is 0 they call `sendMessage(reqId, 0, ret)`. Otherwise they call `sendMessage(reqId, -1, ret)`. The only difference is where the code comes from. In `stlmtCancel` it is `ret.getResultCode()`. In `stlmt` it is the nested `ret.getPaymentOnCallBack().getResultCode()`. The duplicated branch is six lines per method, and the class comment describes the rule as a single one: 0 when the code is 0, -1 otherwise. If that rule ever changes, both copies must change together.

I want one small private method that maps a result code to the reply status. Each path then makes a single `sendMessage` call. I considered a helper that takes the callback object and calls `sendMessage` itself. That would mean guessing the declared parameter type of `sendMessage` in the parent class, and whether `OnCallBackPay` shares a type with `OnCallBack`. I would have to check both. Mapping only the int avoids that question. Each call site still passes its own `ret` exactly as it does now, and the `stlmt` path keeps reading the nested payment callback's code, so the comment above it stays accurate.

The error paths in the catch blocks already send -1 with a built callback and are untouched. `finishChangeStlmt` and `getStlmtList` never reply through a result code, so they stay as they are. Callers keep receiving the same `reqId`, the same status and the same object.

Some examples. If the cancel callback's code is 0, the reply is `sendMessage(reqId, 0, ret)` both before and after. If the payment callback's code is 5 or -3, the reply is `sendMessage(reqId, -1, ret)` both before and after. A test should pin down that 0 maps to 0 and that any non-zero value, positive or negative, maps to -1.

@@ -27,12 +27,7 @@
 
 				try {
 					OnCallBack ret = new ChangeStlmtBusiness().cancelStlmt(context, isForce, stlmtInfo);
-					if (ret.getResultCode() == 0) {
-						sendMessage(reqId, 0, ret);
-						
-					} else {
-						sendMessage(reqId, -1, ret);
-					}
+					sendMessage(reqId, toReplyResult(ret.getResultCode()), ret);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Builds the error callback from the stored settlement's method code, looked
@@ -45,6 +40,13 @@
 	}
 
 	
+	/**
+	 * Maps a callback result code to the reply status: 0 when the code is 0, -1 otherwise.
+	 */
+	private int toReplyResult(int resultCode) {
+		return resultCode == 0 ? 0 : -1;
+	}
+
 	public void stlmt(final Context context, final int reqId, final long orgSaleUid, final IVanConstants.StlmtInfo stlmtInfo, final IVanConstants.StlmtInfo ocbSaveInfo, final IVanConstants.StlmtInfo pointSaveInfo) {
 		
 		new Thread() {
@@ -55,12 +57,7 @@
 					OnCallBackPay ret = new ChangeStlmtBusiness().stlmt(context, orgSaleUid, stlmtInfo, ocbSaveInfo, pointSaveInfo);
 					// Success is judged by the result code of the payment callback held inside the
 					// OnCallBackPay.
-					if (ret.getPaymentOnCallBack().getResultCode() == 0) {
-						sendMessage(reqId, 0, ret);
-						
-					} else {
-						sendMessage(reqId, -1, ret);
-					}
+					sendMessage(reqId, toReplyResult(ret.getPaymentOnCallBack().getResultCode()), ret);
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMessage(reqId, -1, makeStlmtCallBack(stlmtInfo.getReqType(), e));
